The platform channel tests repeat the same long expressions over and over. The installer test spells out the same four channel calls twice with only the expected values changed. The shadowed package manager is looked up through `shadowOf(activity.getPackageManager())` in four places. The installer session count and the country hint call are each written out in full every time.

This makes it hard to see what a test actually varies, and easy for the two halves of the installer test to drift apart. Each expected answer should be stated once per situation, with every existing check and the order of calls kept as it is.

The installer test has two halves: one where package installs are allowed and no install source is recorded, and one after `setInstallSourceInfo` records `STORE_INSTALLER`. Each half calls the installer channel's available, canInstall, distributionChannel and openSettings methods in that order and compares each `.value`. Only two things differ between the halves. One is a single boolean shared by available, canInstall and openSettings: true in the first half, false in the second. The other is the distributionChannel string, "sideload" or "play". Spelling out all eight calls hides that structure. A later change to one half could easily miss the other.

So I want one helper that takes the shared boolean and the distribution channel name and makes the four calls and assertions. I'll call it `assertInstallerAnswers(boolean sideloading, String distributionChannel)`. Order matters here. In the first half, the openSettings call starts an activity that `getNextStartedActivity` pops right afterwards. The helper must keep openSettings as its last call, and it must keep the other three in the same order, so the channel sees exactly the sequence it sees today.

I also considered a data-driven version: a table of method names with expected values, looped over. That is heavier than it needs to be for four fixed methods where three share an answer. It would also turn a readable pair of expectations into an array the reader has to decode. A helper with two parameters states exactly what varies and nothing more.

The boxing works as before. Today `assertEquals(true, ...value)` resolves to `assertEquals(Object, Object)` with the literal boxed. Passing the `boolean` parameter boxes it the same way, so `sideloading` true compares `Boolean.TRUE` against the answer, just like the literal did. For the first half, `assertInstallerAnswers(true, "sideload")` checks available == true, canInstall == true, distributionChannel == "sideload" and openSettings == true, the same four equalities as now. For the second half, `assertInstallerAnswers(false, "play")` checks false, false, "play", false. The following `assertNull` on the next started activity stays where it is.

The second repetition is `shadowOf(activity.getPackageManager())`. It appears twice in the installer test and twice in the listApps test: once inside the loop that registers the four launcher entries, and once for the broken entry. A small instance method `packageManager()` returning the `ShadowPackageManager` puts this lookup in one place. It is an instance method because it needs the `activity` field, which `start` sets freshly before each test. Calling it on every use, rather than caching the shadow in a field, keeps the behaviour identical to calling `shadowOf` inline. `Shadows.shadowOf(PackageManager)` returns a `ShadowPackageManager`, the type the existing calls to `setCanRequestPackageInstalls`, `setInstallSourceInfo` and `addResolveInfoForIntent` already go through. This needs one new import from `org.robolectric.shadows`, a package of the library the test already runs on.

The install test writes `activity.getPackageManager().getPackageInstaller().getAllSessions().size()` twice. The first time it checks that one session appears after a readable APK path. The second time it checks that a missing path leaves the count at one. A `installerSessions()` helper makes the two assertions read as what they mean, `assertEquals(1, installerSessions())`. With an int return type, `assertEquals(long, long)` still applies, as it does today with the `size()` call.

The country test calls `Dart.call(COUNTRY_CHANNEL, "countryHint").value` four times as it strips away one source after another: network "DE", then a three-letter network code with SIM "FR", then an empty SIM under `Locale.CANADA`, then `Locale.ENGLISH`. A static `countryHint()` helper returning the value as an `Object` shortens each step. It lets the comments about which source wins stand next to short assertions. The expected values do not change: "de", "fr", "ca", and null. The try/finally that restores the JVM-wide default locale stays exactly as it is, because the helper only wraps the channel call and never touches the locale.

The class comment says that launcherApp builds the ResolveInfo entries for the listApps test and that start builds a fresh activity. Both remain true. The comment in the installer test says recording the store installer "flips every answer". That is still accurate, and it now lines up with the two helper calls that differ only in their arguments. The comment before `getNextStartedActivity` still describes the intent openSettings started, since openSettings remains the last call the helper makes.

No check is dropped or loosened. Every assertion that exists today still runs, against the same expected value, in the same order. The tests that need no change are the DNS test, the unknown-method loop over `CHANNELS`, and the null-label part of listApps, apart from its package manager lookup. Helper names like `packageManager` and `countryHint` are private to this test class, so nothing elsewhere can depend on them. I'll place the helpers right after the test that first uses them, the way `launcherApp` sits after the listApps test, so each reads next to its context.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformChannelsTest {
@@ -47,11 +48,8 @@
     public void installerOffersSideloadingUnlessTheStoreInstalledTheApp() {
         // With package installs allowed and no install source recorded, every installer answer is
         // expected to read as sideloaded.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertEquals(true, Dart.call(INSTALLER_CHANNEL, "available").value);
-        assertEquals(true, Dart.call(INSTALLER_CHANNEL, "canInstall").value);
-        assertEquals("sideload", Dart.call(INSTALLER_CHANNEL, "distributionChannel").value);
-        assertEquals(true, Dart.call(INSTALLER_CHANNEL, "openSettings").value);
+        packageManager().setCanRequestPackageInstalls(true);
+        assertInstallerAnswers(true, "sideload");
         // getNextStartedActivity pops the intent openSettings started, an unknown-sources settings
         // screen aimed at this package.
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -60,12 +58,26 @@
 
         // Recording STORE_INSTALLER as both the installing and the initiating package flips every
         // answer, and openSettings then starts nothing.
-        shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), STORE_INSTALLER, STORE_INSTALLER);
-        assertEquals(false, Dart.call(INSTALLER_CHANNEL, "available").value);
-        assertEquals(false, Dart.call(INSTALLER_CHANNEL, "canInstall").value);
-        assertEquals("play", Dart.call(INSTALLER_CHANNEL, "distributionChannel").value);
-        assertEquals(false, Dart.call(INSTALLER_CHANNEL, "openSettings").value);
+        packageManager().setInstallSourceInfo(activity.getPackageName(), STORE_INSTALLER, STORE_INSTALLER);
+        assertInstallerAnswers(false, "play");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The shadow of the activity's PackageManager, where the tests record installed state. */
+    private ShadowPackageManager packageManager() {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    /**
+     * Asks the installer channel's available, canInstall, distributionChannel and openSettings
+     * methods in that order, so openSettings is the last call. The three yes-or-no answers are
+     * expected to equal sideloading, and distributionChannel to answer the given name.
+     */
+    private static void assertInstallerAnswers(boolean sideloading, String distributionChannel) {
+        assertEquals(sideloading, Dart.call(INSTALLER_CHANNEL, "available").value);
+        assertEquals(sideloading, Dart.call(INSTALLER_CHANNEL, "canInstall").value);
+        assertEquals(distributionChannel, Dart.call(INSTALLER_CHANNEL, "distributionChannel").value);
+        assertEquals(sideloading, Dart.call(INSTALLER_CHANNEL, "openSettings").value);
     }
 
     @Test
@@ -76,11 +88,16 @@
         // The file only has to exist and be readable; the test checks just that one installer
         // session appears.
         assertEquals("started", Dart.call(INSTALLER_CHANNEL, "install", "path", apk.getPath()).value);
-        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertEquals(1, installerSessions());
 
         // A missing path answers "failed" and leaves the session count at one.
         assertEquals("failed", Dart.call(INSTALLER_CHANNEL, "install", "path", apk.getPath() + ".missing").value);
-        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertEquals(1, installerSessions());
+    }
+
+    /** Counts the sessions the activity's PackageInstaller holds. */
+    private int installerSessions() {
+        return activity.getPackageManager().getPackageInstaller().getAllSessions().size();
     }
 
     @Test
@@ -90,7 +107,7 @@
         // package once, sorted by label with "Beta" between "alpha" and "zeta", so the order
         // ignores case.
         for (String[] app : new String[][]{{"z.app", "zeta"}, {"a.app", "alpha"}, {"b.app", "Beta"}, {"a.app", "alpha"}}) {
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, launcherApp(app[0], app[1]));
+            packageManager().addResolveInfoForIntent(launcher, launcherApp(app[0], app[1]));
         }
         List<?> apps = (List<?>) Dart.call(APPS_CHANNEL, "listApps").value;
         assertEquals(Arrays.asList(Map.of("package", "a.app", "name", "alpha"), Map.of("package", "b.app", "name", "Beta"),
@@ -101,7 +118,7 @@
         ResolveInfo broken = launcherApp("c.app", null);
         broken.activityInfo.packageName = null;
         broken.activityInfo.applicationInfo.packageName = null;
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, broken);
+        packageManager().addResolveInfoForIntent(launcher, broken);
         Dart failed = Dart.call(APPS_CHANNEL, "listApps");
         assertEquals("LIST_APPS_FAILED", failed.errorCode);
         assertNull(failed.value);
@@ -133,19 +150,24 @@
             shadowOf(telephony).setNetworkCountryIso("DE");
             shadowOf(telephony).setSimCountryIso("FR");
             // The network code "DE" wins over the SIM's "FR" and comes back lower-cased.
-            assertEquals("de", Dart.call(COUNTRY_CHANNEL, "countryHint").value);
+            assertEquals("de", countryHint());
             // A three-letter network code is passed over, so the SIM code "fr" is used.
             shadowOf(telephony).setNetworkCountryIso("EUR");
-            assertEquals("fr", Dart.call(COUNTRY_CHANNEL, "countryHint").value);
+            assertEquals("fr", countryHint());
             // With the SIM code empty too, the locale's country applies: "ca" from Locale.CANADA.
             shadowOf(telephony).setSimCountryIso("");
-            assertEquals("ca", Dart.call(COUNTRY_CHANNEL, "countryHint").value);
+            assertEquals("ca", countryHint());
             Locale.setDefault(Locale.ENGLISH);
             // Locale.ENGLISH has no country, so the hint is null.
-            assertNull(Dart.call(COUNTRY_CHANNEL, "countryHint").value);
+            assertNull(countryHint());
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** Asks the country channel for its hint under the current telephony state and locale. */
+    private static Object countryHint() {
+        return Dart.call(COUNTRY_CHANNEL, "countryHint").value;
     }
 
     @Test
